With several invoices in the feed, the invoice listener cannot tell which one an event concerns. Tapping the action button asks for details without identifying the invoice, and only the first invoice ever bound is announced, with no identity, so later ones go unreported. Dismissal already identifies its invoice. We want the listener to learn which invoice's details are requested, and to hear once per adapter about each distinct invoice when it is first bound. Existing listeners must keep compiling and receive exactly the calls they get today.

The listener gets uneven information from this adapter. A tap on `btnDismiss` calls `listener.dismiss(item.id)`, but a tap on `btnAction` calls `listener.openDetails()` with nothing attached, and the comment above those lines admits as much. On the binding side, `contentShownOnce` lets `onViewCreated()` through a single time and then blocks it for good. With one invoice that is enough, because there is only one candidate. With two or more, the listener can neither open the right details nor count which invoices have reached the list.

Take two invoices with ids "a" and "b", bound in that order. Under the present lines the first bind produces `onViewCreated()`, the second produces nothing, and tapping the action on "b" produces a bare `openDetails()` that looks the same as a tap on "a". Under the new lines the first bind produces `onViewCreated()` followed by `onInvoiceFirstBound("a")`, the second produces `onInvoiceFirstBound("b")`, and the tap arrives as `openDetails("b")`. If "a" scrolls away and is bound again, nothing further is reported.

The obvious way to carry the id would be to change the signature of `openDetails()` itself, in line with `dismiss`. That breaks implementers, and `FeedFragment` implements `InvoiceListener` with an anonymous object that it passes to the adapter. I would rather add an overload taking the id whose default body calls the plain `openDetails()`. The holder calls only the overload, so a listener that does not override it still gets one `openDetails()` per tap, and a listener that does override it gets the id and no duplicate call. The cost is that `openDetails()` stays abstract, so a listener interested only in the id must still implement both. That is a fair price for leaving existing code alone.

For binding I considered making `onViewCreated()` fire for each invoice, but the flag's doc comment promises at most one call for the adapter's lifetime, and a listener probably relies on that for something that should happen once. So the flag and its callback stay as they are, and a separate `onInvoiceFirstBound` with an empty default body reports the individual invoices. I choose that name because a bind is what the adapter really observes: `RecyclerView` can bind an item slightly before it scrolls into view, and a name promising visibility would overstate it.

Remembering what has been reported needs a set of ids and not another flag. `MutableSet.add` returns true only when the id is new, so the check and the recording are one step, and the id is already stored when the callback runs. The set belongs to the adapter for the same reason the flag does: holders are recycled, so one holder may show several invoices and one invoice may pass through several holders. It grows by one string per distinct invoice, which is negligible for a feed. Two items sharing an id count as one invoice, which matches how `dismiss` already identifies them. A new adapter starts with an empty set, just as it starts with a fresh flag.

Order matters a little. I keep `onViewCreated()` first, so a listener that does its setup there is ready before the first id arrives. Both calls happen before `viewHolder.bind(model)`, so neither should be read as a sign that the texts are already in place. The comment in `bind` also has to change, since its remark that `openDetails` carries no item data stops being true.

Tests should pin down the compatibility promise first: a listener overriding only the three existing methods sees one `onViewCreated()` across several binds and one `openDetails()` per action tap. A second listener overriding the new methods should see "a" and "b" once each when "a", "b" and "a" are bound. Finally, one holder bound to "a" and then to "b" should report "b" when its action is tapped, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds an invoice card in a delegate-based list: the view holder copies the title, message and
- * two button labels from an InvoicePresentation and routes taps to an InvoiceListener. The adapter
- * also reports, through onViewCreated, the first time any invoice is bound.
+ * two button labels from an InvoicePresentation and routes taps, with the invoice id, to an
+ * InvoiceListener. The adapter also reports, through onViewCreated, the first time any invoice is
+ * bound and, through onInvoiceFirstBound, the first time each single invoice is bound.
  */
 package com.evrovan.smartfitcoach.feed.adapter.invoice
 
@@ -25,10 +26,20 @@
      * for the adapter's lifetime, however many items or rebinds follow.
      */
     private var contentShownOnce = false
+
+    /**
+     * Ids already passed to onInvoiceFirstBound. Kept in the adapter like the flag above, because
+     * one invoice may be bound to several holders while the list scrolls.
+     */
+    private val boundInvoiceIds = mutableSetOf<String>()
+
     override fun bindViewHolder(model: InvoicePresentation, viewHolder: InvoiceViewHolder) {
         if (!contentShownOnce) {
             listener.onViewCreated()
             contentShownOnce = true
+        }
+        if (boundInvoiceIds.add(model.id)) {
+            listener.onInvoiceFirstBound(model.id)
         }
         viewHolder.bind(model)
     }
@@ -45,16 +56,28 @@
             btnAction.text = item.actionButton
             btnDismiss.text = item.dismissButton
 
-            // Both listeners are reassigned on every bind, so a recycled holder dismisses the id
-            // of the item it now shows; openDetails carries no item data at all.
-            btnAction.setOnClickListener { listener.openDetails() }
+            // Both listeners are reassigned on every bind, so a recycled holder opens or dismisses
+            // the id of the item it now shows.
+            btnAction.setOnClickListener { listener.openDetails(item.id) }
             btnDismiss.setOnClickListener { listener.dismiss(item.id) }
         }
     }
 
     interface InvoiceListener {
         fun openDetails()
+
+        /**
+         * Called when the action button of the given invoice is tapped. Falls back to the plain
+         * openDetails() for listeners that do not need to know which invoice it was.
+         */
+        fun openDetails(presentationId: String) = openDetails()
         fun dismiss(presentationId: String)
         fun onViewCreated()
+
+        /**
+         * Called once per adapter for each distinct invoice id, when it is first bound. The very
+         * first call comes after onViewCreated.
+         */
+        fun onInvoiceFirstBound(presentationId: String) = Unit
     }
 }
